The pickup-code screen sends badly formed input to the take handler. Pressing the take button with an empty field, or only whitespace, still sends an empty code. Auto-submit counts the raw text length, so a code with a stray space can be sent one digit short. A code with a space or line break in the middle never auto-submits and goes out with the space still in it. Input that runs past 8 characters just sits there. Whitespace should never count as part of a code, and an empty code should never be sent. Input longer than a full code should be cut back so it can be submitted.

Two paths send a pickup code today. The take button calls `takeHandler.take(getInputCode())` and then clears the field. `afterTextChanged` presses the take button itself when the text is exactly 8 characters long. `getInputCode` only trims the ends of the string, while `afterTextChanged` counts `editable.toString().length()` with no trimming at all. The comment on `getInputCode` already admits the mismatch, and it causes several wrong results.

First, nothing stops an empty submission. If the field is empty, or holds only spaces, a tap on the take button sends `""` to `takeHandler.take`. The presenter then has to deal with a request that cannot match any parcel. The screen should simply not send it.

Second, the two paths measure different things. Take a raw input of "1234567 ", seven digits and a trailing space. Its raw length is 8, so today auto-submit fires and `take` receives "1234567", which is trimmed to seven characters. That is a code one digit short, sent without the user asking. Now take "1234 5678", which a scanner acting as a keyboard could plausibly produce. Its raw length is 9, so auto-submit never fires. If the user then taps the button, `trim()` leaves the inner space in place and "1234 5678" is sent. Whitespace is never part of a pickup code, so both results are wrong.

Third, the input can grow past 8 characters. The `onClick` comment says a click is dropped entirely when `tryAcquire` returns true, and that includes the synthetic click from `performClick`. So if the gate is closed at the moment the eighth digit lands, the 8-character code just sits in the field. The next keypad press makes it 9 characters, and the exact `== 8` test never matches again. The user is left with a code that will not auto-submit. A manual tap would then send all nine characters. Pasted or scanned text longer than 8 has the same problem.

My plan is to make one normalisation the single definition of "the code". It trims, then removes every run of whitespace inside the string. I put it in a private helper that takes a raw string. `getInputCode` uses it on the field's text, and `afterTextChanged` uses it on the `Editable` it receives, so both paths always agree. I chose `trim()` followed by `replaceAll("\\s+", "")` and not just the regex on its own. `trim()` also strips control characters below space at the ends, so nothing the old trim removed slips through. The public signature and return type of `getInputCode` stay the same. Only the content of the returned string changes when it holds internal whitespace.

The length 8 becomes a named constant, because it now appears in more than one comparison and in a substring bound. In `afterTextChanged` the normalised length is compared with that constant. At exactly 8, the take button is clicked as before, so the `tryAcquire` gate still applies. Above 8, I replace the whole editable with the first 8 normalised characters and return. The `TextWatcher` contract allows further changes to the editable from inside this callback. The replacement re-enters `afterTextChanged` with exactly 8 characters, which retries the auto-submit. If the gate is still closed, the field simply rests at 8 again. It cannot loop, because the nested call sees length 8 and never reaches the truncation branch. I return right after `replace` because, if the nested submit succeeded, `clearInput` has already swapped in a fresh text. The outer call must not act on the old one.

I considered an `InputFilter.LengthFilter` on the `EditText` instead. It would count raw characters, whitespace included, so it would reject a legitimate 8-digit code that carries a space. I also considered refusing codes shorter than 8 on the take button. Auto-submit already handles every full-length code, so the only real use of the button is probably codes of some other length. Blocking them could break real pickups. For the same reason I do not restrict the code to digits: scanned codes may not be purely numeric. The only thing the button now refuses is the one value that is certainly invalid, an empty code.

On the take-button branch, the normalised code is read once into a local. `takeHandler.take` is called only when that code is non-empty, and `clearInput` still runs in both cases, so stray whitespace disappears. As before, control falls out of the switch to `postDelayed(1000)`, so the rate gate behaves the same for an empty tap as for a real one. Declaring the local inside the case without braces is fine here, since no other case uses that name.

With the new lines, "1234567 " normalises to "1234567", length 7, so nothing is submitted and the user can enter the last digit. "1234 5678" normalises to "12345678", length 8, so it auto-submits and `take` receives "12345678". An empty field or "   " leads to no call to `take`, and the field ends up empty. "123456789" is cut back to "12345678" and submitted through the usual click path. A field that already held a withheld 8-digit code and gets one more digit returns to that same 8-digit code and retries.

Some comments become false and have to change with the code. The class header says reaching 8 characters sends the code; it now needs to mention normalisation, the empty case and the cut-back. The `getInputCode` comment about trimming against an untrimmed count describes exactly the mismatch being removed. The take-branch comment needs to say that an empty code is not sent. The `afterTextChanged` comment must describe the normalised count and the truncation, and it still notes that `performClick` goes through the gate. The take-branch remark that clearing fires `afterTextChanged` with length 0 stays true: an empty string normalises to length 0, which matches neither branch.

Tests should cover the following. An empty or whitespace-only field makes the take button call `take` zero times and leaves the field empty. "1234567 " does not auto-submit. "1234 5678" auto-submits exactly once with "12345678". A nine-character input is reduced to its first eight characters and submitted once, with no recursion beyond a single nested callback. When `tryAcquire` returns true, an over-long input settles at 8 characters and `take` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup-code entry screen. When the view is built, the station name, device serial
  * number, service phone lines and a pickup QR code are filled in from SettingsStore and the
- * application. A numeric keypad, or reaching 8 characters, sends the code to takeHandler. Every
+ * application. A numeric keypad, or reaching 8 characters once whitespace is stripped, sends the
+ * code to takeHandler; an empty code is never sent and longer input is cut back to 8. Every
  * click first passes the presenter's tryAcquire gate, and the navigation buttons swap this
  * fragment for the help, query, phone-pickup or menu fragment in fl_content. onCreateView must run
  * initViews before setListeners, because the listeners attach to views looked up there. A scanned
@@ -60,6 +61,11 @@
      */
     private String qrCodeContent = "";
     /**
+     * Length of a complete pickup code. Reaching it with the normalised input submits the code
+     * automatically; longer input is cut back to this length.
+     */
+    private static final int PICKUP_CODE_LENGTH = 8;
+    /**
      * 数字键盘点击监听
      */
     private KeypadClickListener keypadListener;
@@ -206,9 +212,14 @@
         }
         switch (view.getId()) {
             case R.id.btn_take: // 取件事件
-                // Submits the trimmed code, then empties the field. Clearing fires
-                // afterTextChanged with length 0, so it does not start another auto-submit.
-                takeHandler.take(getInputCode());
+                // Submits the normalised code, then empties the field. An empty code (nothing
+                // typed, or only whitespace) is not sent to takeHandler, but the field is still
+                // emptied. Clearing fires afterTextChanged with length 0, so it does not start
+                // another auto-submit.
+                String code = getInputCode();
+                if (!TextUtils.isEmpty(code)) {
+                    takeHandler.take(code);
+                }
                 clearInput(); // 清空取件
                 break;
             case R.id.tv_take_help:
@@ -239,8 +250,21 @@
      * @return 返回取件码信息
      */
     public String getInputCode() {
-        // Trims surrounding whitespace, while afterTextChanged counts the untrimmed length.
-        return passwordInput.getText().toString().trim();
+        // Uses the same normalisation as afterTextChanged, so the take button and auto-submit
+        // always see the same code.
+        return normalizeCode(passwordInput.getText().toString());
+    }
+
+    /**
+     * Strips all whitespace from the raw input: surrounding whitespace and control characters are
+     * trimmed, and spaces or line breaks inside the code (for example typed by a scanner) are
+     * removed.
+     *
+     * @param raw 输入框原始内容
+     * @return 去除空白后的取件码
+     */
+    private String normalizeCode(String raw) {
+        return raw.trim().replaceAll("\\s+", "");
     }
 
     /**
@@ -297,10 +321,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Auto-submit happens when the text is exactly 8 characters long. performClick routes
-        // through onClick, so the tryAcquire gate applies just as it does for a real tap on the
-        // take button.
-        if ((editable != null) && (editable.toString().length() == 8)) {
+        if (editable == null) {
+            return;
+        }
+        // Lengths are counted on the normalised code, so whitespace neither triggers nor blocks
+        // auto-submit.
+        String code = normalizeCode(editable.toString());
+        if (code.length() > PICKUP_CODE_LENGTH) {
+            // Longer input arrives when text is pasted or scanned past the end, or when the
+            // tryAcquire gate dropped the auto-submit at full length and another key was pressed.
+            // The input is cut back to the first PICKUP_CODE_LENGTH characters; the replacement
+            // runs this method again, which retries the auto-submit.
+            editable.replace(0, editable.length(), code.substring(0, PICKUP_CODE_LENGTH));
+            return;
+        }
+        // Auto-submit happens when the normalised code is exactly PICKUP_CODE_LENGTH long.
+        // performClick routes through onClick, so the tryAcquire gate applies just as it does for
+        // a real tap on the take button.
+        if (code.length() == PICKUP_CODE_LENGTH) {
             takeButton.performClick();
         }
     }
